The list for adding apps works per package, but blocking works per uid. When several installed packages share one uid, each shows up as its own row. Adding one of them blocks the uid for all of them, yet the others stay offered and come back on every reload. The database also records only the tapped package.

Packages sharing a uid should form a single row. Adding that row should store every package under the uid. A uid with any stored package should not be offered at all. This keeps the list consistent with what actually gets blocked.

Today the load task walks `getInstalledPackages(0)` and publishes one `AllowedAppInfo` per package. It skips the app's own package and any package whose name is already in `allowedSet`, which is built from the stored rows' "package" values. Tapping a row in `onAppAdd` calls `insertApp` once, for that package. Before that it removes the row, and afterwards it adds `info.uid` to `VpnSettings.blockedUids` when the set exists. Every step before the last is per package. The one step that actually changes what the VPN does is per uid.

That mismatch is the gap. Android lets several packages run under one shared uid. Take two packages, "com.a.x" labelled "Alpha" and "com.a.y" labelled "Beta", both with uid 10123. The list today shows two rows, "Alpha" and "Beta". Tapping "Alpha" stores only "com.a.x" and adds 10123 to `blockedUids`. "Beta" remains in the list even though it is already blocked.

On the next load, `allowedSet` holds "com.a.x" but not "com.a.y", so "Beta" is offered again. Tapping it blocks nothing new. It only stores a second row. The reverse case is worse. If "com.a.y" was stored earlier, "Alpha" keeps appearing as if it could still be added, although its uid is already blocked.

What I want is a list keyed by uid. Each row stands for one uid. Its text names every package under that uid. A tap stores every one of those packages. A uid with any stored package is left out entirely.

I considered doing the grouping on the UI thread inside the callback's `onProgressUpdate`, merging into an existing row by uid. The snag is the stored check. A stored package can appear in the package manager's list after other packages of its uid. The decision to drop a whole group therefore cannot be made until the scan has seen every package.

Merging incrementally would mean rows appear and later vanish. It would also spread the grouping state across the activity. So the task does the grouping in `doInBackground`. It collects groups in a `LinkedHashMap<Integer, AllowedAppInfo>` and tracks a `HashSet<Integer>` of uids that have a stored package. After the loop it removes those uids from the map. Only then does it publish each remaining group, one per `publishProgress` call. The `onProgressUpdate` comment that the task publishes exactly one item per call stays true.

This does change how the list fills. Rows now arrive together after the scan instead of one by one while it runs. The progress overlay already covers the list until `onPostExecute`, and `onPostExecute` sorts everything anyway. I accept that cost.

The first package seen for a uid becomes the row's `AllowedAppInfo`, and later ones go into a new `sharedPackages` list on it. I keep `packageName`, `label` and `uid` exactly as they are, so anything relying on those fields still works. The constructor is unchanged, so its cast comment still holds.

A `displayLabel()` method joins the primary label with the shared labels using ", ". When there is nothing shared, it returns `label` itself. Single-package rows, by far the common case, therefore look exactly as before. The shared list is sorted by label with the default-locale `Collator` before publishing, so "Alpha, Beta" does not depend on package-manager order for the trailing names.

Three places switch to the joined text. `onBindViewHolder` sets the row name from it. The `onPostExecute` sort compares it instead of `label`, and I adjust its comment to say rows are sorted by display label. `onAppAdd` uses it in the toast and the log line. `onAppAdd` then stores the primary package as today, followed by every shared package with its own label and the same uid. `blockedUids` still receives the uid once.

The icon is still loaded from the primary `packageName`. That is acceptable because shared-uid packages usually belong together. The tag-based position handling and the `synchronized (info)` block are untouched.

While reworking the scan loop I also fold the doubled own-package check into a single `continue`. I move `loadLabel` after the stored checks, so labels are no longer loaded for packages that will never be shown.

The app's own package is still skipped by name only, as before. I do not extend that to its uid, because nothing asks for it and it would change which rows appear. The outer `catch (Throwable)` stays as it is. The class header comment and the `allowedSet` comment get reworded, since they currently describe the filter as per package.

Cancellation stays prompt. The per-package `isCancelled()` check remains in the scan loop, and the publish loop checks it again before each group. A cancel during the publish phase therefore stops at the next row. The activity still nulls the callback on cancel, so even a group already published is not delivered to a dead activity.

With the new lines, the example gives one row "Alpha, Beta". Tapping it calls `insertApp` for "com.a.x" and for "com.a.y" and adds 10123 once. If "com.a.y" was stored earlier, uid 10123 lands in the stored set during the scan, and whatever group had formed for it is removed, so neither package is offered. A package with a uid of its own still gives a single row with its plain label, stores one package, and behaves exactly as today.

A test should pin down four cases: two packages with one uid give one row, a tap inserts both packages, a stored package hides its siblings even when it comes later in the scan, and a lone package keeps its plain label.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import util.android.ToolboxLog;
@@ -36,9 +37,10 @@
 import util.com.analytics.events.EventTracker;
 
 /**
- * Lists installed apps whose package is not yet stored in AllowedAppsDbHelper. Tapping a row
- * stores that app, adds its uid to VpnSettings.blockedUids when that set exists, and drops the row
- * from this list.
+ * Lists installed apps grouped by uid, leaving out every uid that already has a package stored in
+ * AllowedAppsDbHelper. Packages that share a uid form one row, because blocking acts on the uid.
+ * Tapping a row stores every package of that uid, adds the uid to VpnSettings.blockedUids when
+ * that set exists, and drops the row from this list.
  */
 public class AllowedActivity extends CommonActivity {
 
@@ -143,9 +145,15 @@
         synchronized (info) {
             adapter.items.remove(pos);
             adapter.notifyDataSetChanged();
-            AllowedAppsDbHelper.getInstance(getContext()).insertApp(info.packageName, info.label, 0, info.uid);
-            Toast.makeText(getContext(), String.format(getString(R.string.allowed_activity_add), info.label), Toast.LENGTH_SHORT).show();
-            ToolboxLog.info("AllowedActivity", "mOnClick, item=" + info.label);
+            AllowedAppsDbHelper helper = AllowedAppsDbHelper.getInstance(getContext());
+            helper.insertApp(info.packageName, info.label, 0, info.uid);
+            // Every package under the uid is stored, so none of them is offered again on the next
+            // load and the database matches what the uid block covers.
+            for (AllowedAppInfo shared : info.sharedPackages) {
+                helper.insertApp(shared.packageName, shared.label, 0, shared.uid);
+            }
+            Toast.makeText(getContext(), String.format(getString(R.string.allowed_activity_add), info.displayLabel()), Toast.LENGTH_SHORT).show();
+            ToolboxLog.info("AllowedActivity", "mOnClick, item=" + info.displayLabel());
             util.android.vpn.VpnSettings settings = util.android.vpn.VpnSettings.getInstance(getContext());
             // When blockedUids is null, the app is recorded only in the database.
             if (settings.blockedUids != null) {
@@ -193,11 +201,12 @@
         }
         public void onPostExecute(Object result) {
             try {
-                // Rows arrive in package-manager order and are sorted once by label with the
-                // default-locale Collator after the scan finishes.
+                // Rows arrive in the order each uid was first reported by the package manager and
+                // are sorted once by display label with the default-locale Collator after the scan
+                // finishes.
                 Collections.sort(adapter.items, (c1, c2) -> {
-                    String name1 = c1.label;
-                    String name2 = c2.label;
+                    String name1 = c1.displayLabel();
+                    String name2 = c2.displayLabel();
                     return Collator.getInstance().compare(name1, name2);
                 });
                 adapter.notifyDataSetChanged();
@@ -234,6 +243,33 @@
         String packageName;
         String label;
         int uid;
+        // Other installed packages that run under the same uid. Blocking acts on the uid, so they
+        // are shown and stored together with this one.
+        final List<AllowedAppInfo> sharedPackages = new ArrayList<>();
+
+        /**
+         * The row text: this label alone when no other package shares the uid, otherwise this
+         * label followed by the shared labels, separated by ", ".
+         */
+        String displayLabel() {
+            if (sharedPackages.isEmpty()) {
+                return label;
+            }
+            StringBuilder sb = new StringBuilder(label);
+            for (AllowedAppInfo other : sharedPackages) {
+                sb.append(", ").append(other.label);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Orders the shared packages by label with the default-locale Collator, so the row text
+         * does not depend on package-manager order.
+         */
+        void sortSharedPackages() {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sharedPackages, (a, b) -> collator.compare(a.label, b.label));
+        }
     }
     View progressContainer;
     class AllowedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -250,7 +286,7 @@
             if (holder instanceof AppViewHolder) {
                 AllowedAppInfo app = items.get(position);
                 AppViewHolder appHolder = (AppViewHolder)holder;
-                appHolder.name.setText(app.label);
+                appHolder.name.setText(app.displayLabel());
                 holder.itemView.setTag(Integer.valueOf(position));
                 appHolder.setClickListener(itemClickListener);
 
@@ -298,11 +334,15 @@
             try {
                 List<ContentValues> allowed = AllowedAppsDbHelper.getInstance(getContext()).getAllowedApps();
                 // Stored packages go into a set so each installed package is checked in constant
-                // time. Packages already stored are never offered again.
+                // time. A uid with any stored package is already blocked, so none of its packages
+                // is offered again.
                 final HashSet<String> allowedSet = new HashSet();
                 for (ContentValues values : allowed) {
                     allowedSet.add(values.getAsString("package"));
                 }
+                // Rows are keyed by uid, in the order the package manager first reports each uid.
+                final HashSet<Integer> storedUids = new HashSet<>();
+                final LinkedHashMap<Integer, AllowedAppInfo> groups = new LinkedHashMap<>();
                 List<PackageInfo> packagelist = getContext().getPackageManager().getInstalledPackages(0);
                 for (int i = 0; i < packagelist.size(); i++) {
                     // Checked once per package, so a cancel stops the scan at the next package.
@@ -312,15 +352,36 @@
                     PackageInfo pak = packagelist.get(i);
                     int uid = pak.applicationInfo.uid;
                     String packageName = pak.packageName;
+                    if (packageName.equals(getContext().getPackageName())) {
+                        continue;
+                    }
+                    if (allowedSet.contains(packageName)) {
+                        storedUids.add(uid);
+                        continue;
+                    }
+                    if (storedUids.contains(uid)) {
+                        continue;
+                    }
                     String label = pak.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-                    if (!packageName.equals(getContext().getPackageName())) {
-                        if (!packageName.equals(getContext().getPackageName())) {
-                            AllowedAppInfo info = new AllowedAppInfo(packageName, label, uid);
-                            if (!allowedSet.contains(info.packageName)) {
-                                publishProgress(new AllowedAppInfo[] {info});
-                            }
-                        }
-                    }
+                    AllowedAppInfo info = new AllowedAppInfo(packageName, label, uid);
+                    AllowedAppInfo group = groups.get(uid);
+                    if (group == null) {
+                        groups.put(uid, info);
+                    } else {
+                        group.sharedPackages.add(info);
+                    }
+                }
+                // A stored package can come after other packages of its uid, so whole groups are
+                // dropped only once every package has been seen.
+                for (Integer uid : storedUids) {
+                    groups.remove(uid);
+                }
+                for (AllowedAppInfo group : groups.values()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    group.sortSharedPackages();
+                    publishProgress(new AllowedAppInfo[] {group});
                 }
             } catch (Throwable t) {
                 ToolboxLog.error("AllowedActivity", "USG::LOAD::LoadTask, onPostExecute, Throwable=" + t);
